The brightness report and the fill-light report in the mirror's deferred task are hard to read. The brightness job has already checked that the seek bar exists, yet it fetches the progress four more times, boxes each value into an Integer behind a null check that can never fire, and unboxes it again. The fill-light job spells out an eight-way switch just to turn a stored number into a shape name. Both should say plainly what they do, with no change to which events are logged or with what details.

The brightness case returns early when `skipBrightnessReport` is set or when `brightnessSeekBar` is null. Past that guard, the seek bar is known to be non-null. Even so, each later read is written as `activity.brightnessSeekBar == null ? null : activity.brightnessSeekBar.getProgress()` and stored in an `Integer`. The values are called `num`, `num2`, `num3`, `num4` and `progress`, and each is then compared through `intValue()`. The null branch cannot be taken, but it looks like it could be. If it were, the `intValue()` call would throw, so the pattern implies a safety it does not give. The boxing buys nothing and makes the ranges hard to follow.

The control flow is also more tangled than the rules it encodes. The first half is an if with a nested if in the else branch, which means "below 50 is low, above 50 is high, exactly 50 is neither". The second half is an outer `> 90` test around an inner `<= 100` test that logs highest and breaks out of the switch, followed by a separate `> 100` test. That amounts to "91 to 100 logs highest, otherwise above 100 logs ev". The `break` in the middle of the case makes this harder to see.

I will read the progress once into a primitive `int` right after the guard and write both rules as flat if / else-if chains. The first chain is `progress < 50` then `progress > 50`. The second is `progress > 90 && progress <= 100` then `progress > 100`. Because these are else-if pairs, the early `break` is no longer needed. The case then ends at the single `break` it already has.

I considered keeping a local `SeekBar` reference and calling `getProgress()` at each comparison. That would still repeat the same call four times and suggest the value might change between reads. The task is posted through `activity.handler`, and the seek bar is updated on the main thread, so the progress should not change while this runnable runs. One read describes that fact better. I also weighed extracting a helper that maps progress to an event name. But the method can log two events for one value, such as high plus highest, so a single-name helper does not fit. Two short chains are the honest shape.

Tracing examples through the old and new code gives the same results. At progress 30, the old code unboxes 30, logs `home_sclighten_low`, fails `> 90`, fails `> 100`, and stops. The new code logs low, fails both halves of the second chain, and stops. At 95, the old code logs high, passes `> 90` and `<= 100`, logs highest, and breaks. The new code logs high, matches the first branch of the second chain, logs highest, and skips the else. At 120, both log high and then ev. At 50, both log nothing from the first chain, and because 50 is not above 90 or 100, nothing at all. At 100, both log high and highest but not ev. The comments above these comparisons already describe these ranges and the examples 30, 70, 95 and 120. They stay true, including "stops there", which now comes from the else-if rather than a `break`.

The fill-light case declares `String shapeName;` and then uses a switch on `AppUtils.getIntPref(0, "fillLightShape")`. The switch assigns one of eight names for values 0 through 7 and "none" in the default branch. That is a lookup table written as control flow, 30 lines where the data is a single row of strings. I will move the names into a private static final array in index order: Circle, Border, Diamond, Sparkle, Flower, Heart, Star, Cloud. The case will then read the preference once and index into the array when the value lies in range, falling back to "none" otherwise.

The bounds check must keep the default branch's behaviour for every out-of-range value, not just large ones. Any negative number reaching the old switch fell to `default` and logged "none". The new check tests `shape >= 0 && shape < FILL_LIGHT_SHAPE_NAMES.length`, so -1 and 8 both still log "none" rather than throwing. For a stored 5, the old switch assigns "Heart" and the new lookup reads index 5, which is also "Heart". For 0, or the default when the preference is missing, both give "Circle". The event name `mirror_light_click` and the visibility check on `fillLightView` are unchanged. The comment describing the mapping and the "none" fallback still holds word for word, so I keep it.

The array is private and static, so no other class sees it. The public fields `taskType` and `activity` and the constructor stay as they are. Every construction of the task with types 0 to 10 elsewhere in the program keeps compiling and dispatching to the same branch. No import is needed, because the array is plain Java and the brightness code only loses its `Integer` locals.

A test for the brightness case should post the task with the seek bar at 30, 50, 70, 95, 100 and 120. It should assert the exact sequence of logged events: low; nothing; high; high then highest; high then highest; high then ev. A test with `skipBrightnessReport` set, or a null seek bar, should assert nothing is logged. For the fill-light case, a test should set the preference to each of 0 through 7, plus -1 and 8, with the fill light visible, and check the detail string. It should also confirm nothing is logged when the view is hidden.

Nothing in the event names, detail strings or order of logging changes. The only visible difference is in how the code reads, which is what this cleanup is for.

@@ -18,6 +18,11 @@
 public final class MirrorTask implements Runnable {
     public final int taskType;
     public final MainActivity activity;
+
+    // 补光形状名称，下标与 fillLightShape 偏好值一一对应
+    private static final String[] FILL_LIGHT_SHAPE_NAMES = {
+            "Circle", "Border", "Diamond", "Sparkle", "Flower", "Heart", "Star", "Cloud"
+    };
 
     public MirrorTask(MainActivity activity, int taskType) {
         this.taskType = taskType;
@@ -56,39 +61,12 @@
             }
             case 2: // 记录补光形状点击
                 if (activity.fillLightView != null && activity.fillLightView.getVisibility() == View.VISIBLE) {
-                    String shapeName;
                     // The preference defaults to 0 (Circle); values 0 to 7 map to shape names and
                     // anything else logs "none". Nothing is logged unless the fill light view is
                     // visible.
-                    switch (AppUtils.getIntPref(0, "fillLightShape")) {
-                        case 0:
-                            shapeName = "Circle";
-                            break;
-                        case 1:
-                            shapeName = "Border";
-                            break;
-                        case 2:
-                            shapeName = "Diamond";
-                            break;
-                        case 3:
-                            shapeName = "Sparkle";
-                            break;
-                        case 4:
-                            shapeName = "Flower";
-                            break;
-                        case 5:
-                            shapeName = "Heart";
-                            break;
-                        case 6:
-                            shapeName = "Star";
-                            break;
-                        case 7:
-                            shapeName = "Cloud";
-                            break;
-                        default:
-                            shapeName = "none";
-                            break;
-                    }
+                    int shape = AppUtils.getIntPref(0, "fillLightShape");
+                    String shapeName = shape >= 0 && shape < FILL_LIGHT_SHAPE_NAMES.length
+                            ? FILL_LIGHT_SHAPE_NAMES[shape] : "none";
                     AnalyticsQrHelper.getInstance().logEventWithDetail("mirror_light_click", shapeName);
                 }
                 break;
@@ -113,31 +91,21 @@
                     break; // 已标记跳过时不上报
                 }
                 // 根据 seek bar 的进度报告事件
-                Integer num = activity.brightnessSeekBar == null ? null : activity.brightnessSeekBar.getProgress();
+                int progress = activity.brightnessSeekBar.getProgress(); // 只读取一次进度
                 // Progress exactly 50 logs neither low nor high; for example, 30 logs low and 70
                 // logs high.
-                if (num.intValue() < 50) {
+                if (progress < 50) {
                     Analytics.logEvent(null, "home_sclighten_low");
-                } else {
-                    Integer num2 = activity.brightnessSeekBar == null ? null : activity.brightnessSeekBar.getProgress();
-                    if (num2.intValue() > 50) {
-                        Analytics.logEvent(null, "home_sclighten_high");
-                    }
+                } else if (progress > 50) {
+                    Analytics.logEvent(null, "home_sclighten_high");
                 }
 
-                Integer num3 = activity.brightnessSeekBar == null ? null : activity.brightnessSeekBar.getProgress();
                 // A second event depends on the range: 91 to 100 also logs highest and stops
                 // there, while above 100 logs ev instead; for example, 95 logs high and highest,
                 // and 120 logs high and ev.
-                if (num3.intValue() > 90) {
-                    Integer num4 = activity.brightnessSeekBar == null ? null : activity.brightnessSeekBar.getProgress();
-                    if (num4.intValue() <= 100) {
-                        Analytics.logEvent(null, "home_sclighten_highest");
-                        break;
-                    }
-                }
-                Integer progress = activity.brightnessSeekBar == null ? null : activity.brightnessSeekBar.getProgress();
-                if (progress.intValue() > 100) {
+                if (progress > 90 && progress <= 100) {
+                    Analytics.logEvent(null, "home_sclighten_highest");
+                } else if (progress > 100) {
                     Analytics.logEvent(null, "home_sclighten_ev");
                 }
                 break;
